The command channel to the radar can hand a caller the wrong answer. If a get or check times out and the radar's reply turns up later, that late reply stays queued on the command socket. The next request then takes it as its own answer, and every later reply shifts by one. A datagram from any other host is also accepted as a reply. Because typed getters parse these replies as numbers, settings end up reading values that belong to other requests. Each get or check should return only a reply from the radar that was sent after its own request.

Today `checkRemoteProperty` and `getRemoteProperty` do the same thing. They build the command text and send it to `ipAddress`:`configPort` on the shared `configSocket`. They then set the socket timeout to `timeOut` and call `receive` exactly once. Whatever datagram comes first is decoded and returned. Nothing ties that datagram to the request just sent, and nothing checks where it came from.

The cause is how UDP behaves, together with the timeout. When a reply is slower than `timeOut`, the caller gets "Communication timeout" and moves on. The reply still arrives later and waits in the socket's receive queue, because the socket stays open for the life of the driver. The next `get` or `check` sends its own command and its single `receive` returns that queued datagram at once. The reply to the new command is queued in turn and goes to the call after that. `synchronized` only keeps two requests from interleaving. It does nothing about a reply that outlives its request.

Here is a concrete case. `getHeight("r1")` sends "get Height r1" and the radar answers "120" after ten seconds, which is past the 9000 ms limit, so the call throws. Next, `getAngle("r1")` sends "get Angle r1". Under the present lines `receive` returns the queued "120" straight away and `Integer.parseInt` turns it into an angle of 120. The real answer "45" sits in the queue and becomes the result of whatever is asked next. With the new lines, the stale "120" is thrown away before "get Angle r1" goes out, and the call returns 45. `getReflectionDiagram` makes several requests in a row (RemoteName, Sweepsize, MinimumHeight, MaximumHeight, Threshold), so a single shifted reply would corrupt a whole diagram. The configuration screens also read many values one after another with `getHeight`, `getDistance`, `getRadarOffset` and `getMinSignal`.

The second weakness is the sender. The socket is bound to a port the system picks, and it will accept a datagram from any host that sends to that port. At present such a datagram is returned as the radar's answer. A reply can only be trusted if it comes from `ipAddress`, because that is where every command is sent.

I see two parts to the fix, and both are local to the command exchange. Before sending, `check` and `get` first empty the socket of anything already queued. That belongs to an earlier exchange by definition, because this request has not gone out yet. After sending, the receive loops until a datagram from `ipAddress` arrives. Datagrams from other addresses are logged and skipped. I put the shared receive logic in one private helper and the draining in another, so that `check` and `get` stay identical and the duplicated try/catch blocks do not drift apart.

I do not filter on the sender's port. This code never says which port the radar answers from. It only sends to `configPort`, and a radar could well reply from a different socket. Requiring the source port to equal `configPort` could reject every valid reply and break a working setup. Matching on the address alone closes the foreign-host gap without making any assumption about the radar. I also rule out putting request ids into the command text, because that would change the text protocol the radar parses. Opening a new socket for each request would also discard stale replies, but it gives up the stable local port that replies are sent back to, and it costs a socket for each call.

To drain, I set the socket timeout to 1 ms and call `receive` until it throws `SocketTimeoutException`. `DatagramSocket` has no way to ask how many datagrams are queued, and the socket was created without a channel, so a short timed receive is the only portable way to empty it. Each get or check then costs about one extra millisecond. Any other `IOException` during draining becomes "Communication error", the same text the receive path already uses. It happens before the send, so the send's own `RuntimeException` behaviour does not change. In theory a sender that floods the port faster than one datagram per millisecond could keep the drain running. I accept that, because the same flood would already defeat the present single `receive`.

For the receive, the whole wait is bounded by `timeOut`, measured from just before the first `receive`. Each pass works out the remaining time and sets it as the socket timeout. A stream of foreign datagrams therefore cannot stretch a request beyond 9 seconds. When the remaining time reaches zero, the helper throws `InterruptedIOException("Communication timeout")`, the same message as today. `timeOut` is package-visible and a value of zero means "wait forever" for `setSoTimeout`. I keep that meaning: when `timeOut` is not positive, the loop passes 0 and has no deadline. I reset the packet length to the buffer size before each `receive`, so a short skipped datagram cannot shrink the space for the real reply. The reply is still decoded from `getData()` over `getLength()` bytes, so a reply longer than 8192 bytes is still truncated as before.

`setRemoteProperty` is left alone. It reads nothing, so it cannot take a wrong reply. If the radar does answer a set, that answer is drained by the next get or check. The single-request behaviour seen by callers does not change: the same return types, the same parsing, and the same exception texts for timeout and receive failure. `getRadarOffset` still sends two requests, and each now drains first, so its second request can no longer pick up the answer to the first. Its printed and parsed values are both fresh replies, although the radar may still give two different values.

The new code needs `java.net.SocketTimeoutException`, so that import is added. Several comments become false and need mending: the class comment says check and get wait for "one reply datagram", the `timeOut` comment says the timeout is set before "each reply read", and the `checkRemoteProperty` comment describes a single blocking receive. The "Reapplied before each receive" and "Decodes only the bytes" comments move with the logic into the helper.

A test should run a small UDP responder on loopback. It should answer one request after more than `timeOut`, then answer the next promptly, and assert that the second call returns its own value and not the late one. A second case sends a datagram from another socket on a different loopback address while a request is pending, and checks that it is ignored and that the real reply is still returned. That case is probably easiest on a system that routes all of 127/8 to loopback. A third case sends only foreign datagrams, and asserts that the call fails with "Communication timeout" after roughly `timeOut`, not later.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote radar over UDP by sending text commands to a configuration port: each command is
  * a verb ("check", "get" or "set") followed by its arguments, each after a single space. check and
- * get then wait up to timeOut ms for one reply datagram, while set only sends. initialize must run
+ * get first discard any datagram left over from an earlier exchange, then wait up to timeOut ms in
+ * total for one reply datagram sent from the radar's address, while set only sends. initialize must run
  * first: it opens configSocket, parses "address,configPort,dataPort" from the driver properties,
  * resolves the address and fetches a receiver for the data port from UDPReceiverPool; start then
  * registers this driver with that receiver. Most public getters and setters are thin wrappers that
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import nl.dralevan.wgs.core.Logger;
@@ -40,8 +42,9 @@
 	DatagramSocket configSocket = null;
 
 	/**
-	 * Receive timeout in milliseconds, set on configSocket before each reply read, so an
-	 * unanswered get or check fails after 9 seconds.
+	 * Total time in milliseconds that get and check wait for a reply from ipAddress, counted from
+	 * just after the send; datagrams from other addresses do not extend it, so an unanswered get
+	 * or check fails after 9 seconds. A value of zero waits without limit.
 	 */
 	int timeOut = 9000;
 
@@ -90,13 +93,16 @@
 
 	/**
 	 * Builds "check" followed by each argument after a single space, so {"Communication"} gives
-	 * "check Communication", sends it and then blocks for one reply of at most 8192 bytes. A send
-	 * failure is logged and rethrown unchecked. A timeout (SocketTimeoutException is an
-	 * InterruptedIOException) and other receive errors are rethrown with generic messages that
-	 * drop the original cause.
+	 * "check Communication". It first discards any datagram still queued from an earlier exchange,
+	 * then sends the command and blocks for a reply of at most 8192 bytes sent from ipAddress;
+	 * datagrams from other addresses are skipped. A send failure is logged and rethrown unchecked.
+	 * A timeout (SocketTimeoutException is an InterruptedIOException) and other receive errors are
+	 * rethrown with generic messages that drop the original cause.
 	 */
 	public synchronized String checkRemoteProperty ( String args[] )
 	throws InterruptedIOException, IOException {
+		// Anything queued now answers an earlier request, e.g. one that already timed out.
+		discardPendingReplies();
 		String command = "check";
 
 		for (int i = 0; i < args.length; i++) {
@@ -112,23 +118,7 @@
 			throw new RuntimeException("RadcanDir: Error sending packet");
 		}
 
-		byte[] buffer = new byte[8192];
-		DatagramPacket resultMessage = new DatagramPacket(buffer, buffer.length);
-
-		try {
-			// Reapplied before each receive, so a silent radar ends the call after timeOut ms
-			// instead of blocking forever.
-			configSocket.setSoTimeout(timeOut);
-			configSocket.receive(resultMessage);
-		} catch (InterruptedIOException e) {
-			throw new InterruptedIOException("Communication timeout");
-		} catch (IOException e) {
-			throw new IOException("Communication error");
-		}
-
-		// Decodes only the bytes actually received, using the platform default charset;
-		// DatagramSocket truncates a reply longer than the 8192-byte buffer.
-		return new String(resultMessage.getData(), 0, resultMessage.getLength());
+		return receiveReply();
 	}
 
 	/**
@@ -138,6 +128,7 @@
 	 */
 	public synchronized String getRemoteProperty ( String args[] )
 	throws InterruptedIOException, IOException {
+		discardPendingReplies();
 		String command = "get";
 
 		for (int i = 0; i < args.length; i++) {
@@ -153,19 +144,68 @@
 			throw new RuntimeException("RadcanDir: Error sending packet");
 		}
 
+		return receiveReply();
+	}
+
+	/**
+	 * Empties configSocket of datagrams that arrived before the next command is sent, such as a
+	 * reply that came after its request had timed out, so it cannot be taken for a new reply.
+	 */
+	private void discardPendingReplies() throws IOException {
+		byte[] buffer = new byte[8192];
+		DatagramPacket stale = new DatagramPacket(buffer, buffer.length);
+
+		try {
+			configSocket.setSoTimeout(1);
+			while (true) {
+				stale.setLength(buffer.length);
+				configSocket.receive(stale);
+				Logger.log("RadcanDir: Discarding stale reply from " + stale.getAddress());
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing more is queued.
+		} catch (IOException e) {
+			throw new IOException("Communication error");
+		}
+	}
+
+	/**
+	 * Waits up to timeOut ms in total for a datagram sent from ipAddress and returns it; datagrams
+	 * from any other address are logged and skipped without extending the wait.
+	 */
+	private String receiveReply() throws InterruptedIOException, IOException {
 		byte[] buffer = new byte[8192];
 		DatagramPacket resultMessage = new DatagramPacket(buffer, buffer.length);
-
-		try {
-			configSocket.setSoTimeout(timeOut);
-			configSocket.receive(resultMessage);
-		} catch (InterruptedIOException e) {
-			throw new InterruptedIOException("Communication timeout");
-		} catch (IOException e) {
-			throw new IOException("Communication error");
-		}
-
-		return new String(resultMessage.getData(), 0, resultMessage.getLength());
+		long deadline = System.currentTimeMillis() + timeOut;
+
+		while (true) {
+			int wait = 0;
+			if (timeOut > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new InterruptedIOException("Communication timeout");
+				}
+				wait = (int) remaining;
+			}
+			resultMessage.setLength(buffer.length);
+			try {
+				// Reapplied before each receive, so a silent radar ends the call after timeOut ms
+				// instead of blocking forever.
+				configSocket.setSoTimeout(wait);
+				configSocket.receive(resultMessage);
+			} catch (InterruptedIOException e) {
+				throw new InterruptedIOException("Communication timeout");
+			} catch (IOException e) {
+				throw new IOException("Communication error");
+			}
+
+			if (ipAddress.equals(resultMessage.getAddress())) {
+				// Decodes only the bytes actually received, using the platform default charset;
+				// DatagramSocket truncates a reply longer than the 8192-byte buffer.
+				return new String(resultMessage.getData(), 0, resultMessage.getLength());
+			}
+			Logger.log("RadcanDir: Ignoring datagram from " + resultMessage.getAddress());
+		}
 	}
 
 	/**
